The map-tap and balloon-button helpers in the browse tests fail silently when they hit nothing. A map tap that no overlay takes, or a press on a balloon button that isn't there, just returns, and the test learns nothing until some later, unrelated assertion fails. Tests should be able to tell a hit from a miss. They should check that a tap really reached a place, that exactly one Details button was pressed, that the me balloon has no Details to press, and that a tap far from everything is taken by nothing and opens no balloon.

Right now `tapMap` walks the overlays from the top down with a loop that has no body. It stops at the first overlay whose `onTap` returns true, but it throws that answer away. It returns void, so a caller has no way of knowing whether any overlay took the tap. `pressBalloon` has the same gap. It clicks every touchable `TextView` in the map whose text equals the given string and returns void, so pressing a button that does not exist is a silent no-op. The only sign of a miss is whatever breaks afterwards.

That hurts in `details()` most of all. It presses "Details", settles, and then asserts that the details panel is visible. If no Details button was found, the failure says the panel is hidden, which points at the wrong thing. In `balloonButtons`, a tap that misses Loom & Thread would only show up as a mismatch in the balloon text.

My fix is to have each helper report what it hit, and to let the tests assert on that. `tapMap` becomes a boolean. The empty-bodied loop becomes an ordinary loop that returns true from inside when an overlay's `onTap` returns true, and returns false after the loop if none did. The overlay order stays as it is: the last overlay, drawn on top, is asked first. `pressBalloon` counts the buttons it clicks and returns that count. Two buttons with the same text would still both be pressed, as today. The count now just makes that visible.

I could instead put assertions inside the helpers, so that `tapMap` fails on a miss. But that would rule out the very case I want to test, a tap that should miss. Returning the result leaves the decision to each test. Changing void to boolean and int is compatible for callers that use these helpers as plain statements. Another test calls `pressBalloon(n, "Route")` that way, and it still compiles and behaves the same. So do the existing `tapMap` call in `detailsActions` and the `pressBalloon` call in `AppTest`.

Then I sharpen the cases. `details()` asserts that exactly one Details button was pressed before it settles, so a missing or duplicated button fails right there. `balloonButtons` asserts that both of its taps were taken. It also asserts that pressing "Details" on the me balloon presses nothing, which turns its comment about the me overlay having no Route or Details into a check. The `texts` walk already shows that no Details `TextView` is visible at that point, and `getTouchables` only gathers visible views, so the count is 0.

I also add a new rule test, `missedTap`. After `search()` it taps at GeoPoint(0, 0), far from every result and from the me point at 40.749118, -73.988243. It asserts that no overlay takes the tap and that `balloons` is the empty string. That empty string probably holds because the map shows no balloon until a tap or the location button opens one. `mapControls` has to click `imageButtonLocation` to get the me balloon, which suggests nothing opens on its own after the search.

For example, take a tap at GeoPoint(40749837, -73988243). Today the loop stops on the clothing overlay and the caller gets nothing back. With the change it gets true, and `balloons` still reads LOOM. A tap at GeoPoint(0, 0) today runs through every overlay and the caller again gets nothing. With the change it gets false. Likewise, `pressBalloon(nearMe, "Details")` with the Loom balloon open clicks one button and now returns 1. With only the me balloon open it clicks nothing and returns 0.

The things to pin down are these. The hit case returns true and the balloon contents are unchanged. The miss case returns false and the balloon text stays empty. The button count is exactly 1 for Details on a place balloon and 0 on the me balloon. The comments on `tapMap` and `pressBalloon` also need rewording, because the one that says the loop has no body stops being true.

@@ -239,11 +239,21 @@
 	@Test
 	public void balloonButtons() throws Exception {
 		NearMe nearMe = search();
-		tapMap(nearMe, new GeoPoint(40749837, -73988243));
+		assertTrue(tapMap(nearMe, new GeoPoint(40749837, -73988243)));
 		assertEquals(LOOM, balloons(nearMe));
 		// The me point: its balloon has no Route or Details, only the position.
-		tapMap(nearMe, new GeoPoint(40749118, -73988243));
+		assertTrue(tapMap(nearMe, new GeoPoint(40749118, -73988243)));
 		assertEquals("I am here|40.749118, -73.988243|", balloons(nearMe));
+		// So there is no Details button to press.
+		assertEquals(0, pressBalloon(nearMe, "Details"));
+	}
+
+	// Rule: a map tap far from every place and from me is taken by no overlay and opens no balloon
+	@Test
+	public void missedTap() throws Exception {
+		NearMe nearMe = search();
+		assertFalse(tapMap(nearMe, new GeoPoint(0, 0)));
+		assertEquals("", balloons(nearMe));
 	}
 
 	static NearMe search() throws Exception {
@@ -280,13 +290,18 @@
 				list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
 	}
 
-	// A tap on the map: the overlays are asked from the top down until one takes it
-	static void tapMap(NearMe nearMe, GeoPoint point) {
+	// A tap on the map: the overlays are asked from the top down until one takes it; true if one
+	// did
+	static boolean tapMap(NearMe nearMe, GeoPoint point) {
 		List<Overlay> overlays = map(nearMe).getOverlays();
-		// From the last overlay, drawn on top, down to the first; the loop has no body and stops
-		// at the first overlay whose onTap returns true.
-		for (int i = overlays.size() - 1; i >= 0 && !overlays.get(i).onTap(point, map(nearMe)); i--) {
-		}
+		// From the last overlay, drawn on top, down to the first, stopping at the first overlay
+		// whose onTap returns true.
+		for (int i = overlays.size() - 1; i >= 0; i--) {
+			if (overlays.get(i).onTap(point, map(nearMe))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// The shown texts of the balloons open on the map
@@ -330,19 +345,23 @@
 		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 	}
 
-	// Presses the open balloon's button with this text
-	static void pressBalloon(NearMe nearMe, String text) {
+	// Presses the open balloon's button with this text; returns how many buttons were pressed
+	static int pressBalloon(NearMe nearMe, String text) {
+		int pressed = 0;
 		// Every touchable view in the map with this text is clicked.
 		for (View button : map(nearMe).getTouchables()) {
 			if (button instanceof TextView && ((TextView) button).getText().toString().equals(text)) {
 				button.performClick();
+				pressed++;
 			}
 		}
+		return pressed;
 	}
 
 	// The open balloon's Details button, then the panel once loaded
 	static void details(NearMe nearMe) throws Exception {
-		pressBalloon(nearMe, "Details");
+		// Exactly one Details button is pressed, so a missing balloon fails here.
+		assertEquals(1, pressBalloon(nearMe, "Details"));
 		// Waits for the details to load before checking that the panel shows.
 		Device.settle();
 		assertEquals(View.VISIBLE, nearMe.findViewById(R.id.linearLayoutDetails).getVisibility());
